DeviceInfoLambda treats every mode it does not recognise as a request to remove the device. A caller that passes a wrong number gets no error: the device's address is dropped from SelsariaDeviceManager.devicesByAddress and the call returns Unit as if all were well. Removal should happen only when MODE_REMOVE_DEVICE is passed. Any unknown mode should be refused with an IllegalArgumentException as soon as the object is constructed, with a message that gives the bad value and the accepted ones. The four existing modes, their numbers and their results must stay as they are.

The class takes an Int mode and a device, and invoke() picks an action in a when over mMode. Three modes have a branch of their own. Everything else lands in an else branch that removes device.address from SelsariaDeviceManager.devicesByAddress and returns Unit. The comment in that branch admits that it catches every mode other than 0 to 2, not only MODE_REMOVE_DEVICE. The one action here that alters shared state is therefore also the fallback for mistakes.

Two inputs show the problem. With mode 3, which is MODE_REMOVE_DEVICE, invoke() removes the address and returns Unit, which is correct. With mode 7 the present code does exactly the same, although 7 stands for nothing. The caller sees no failure at that point, and probably notices only later, when a lookup by address finds no device. In the new code, mode 3 behaves as before, while constructing the object with 7 throws an IllegalArgumentException whose message starts with "Unknown device action mode 7, expected one of" and then lists each accepted value with its name.

The smallest cure is to name MODE_REMOVE_DEVICE in its own branch and throw from else. That stops the accidental removal, but it leaves the when over a bare Int, so a constant added later without a branch still compiles and fails only at run time. I prefer to map the Int to a private enum, Action, and to switch on that. With no else branch and every branch returning, the compiler refuses invoke() if an Action entry is not handled. The weakness that made the fallback possible then cannot creep back unnoticed.

The mapping belongs in the constructor rather than in invoke(). An object of this class is a function that may run long after it is made: SelsariaDevice hands one to lazyUnsafe for its lazyInit property, so its action presumably runs only when the value is first read. An exception thrown from invoke() would carry the stack of whoever triggers the action, not of the code that chose the wrong number. Resolving the mode in a property initialiser makes the stack trace point at the faulty construction.

That same use also sets a limit on what the constructor may do. SelsariaDevice passes this while its own properties are still being initialised, so the device may be only partly built at that moment. Action.forMode looks at nothing but the Int, and mDevice is merely stored, so the earlier check adds no access to an unfinished device. The mode used there is MODE_LOG_TAG, which maps to Action.LOG_TAG and still yields System.identityHashCode(device).

The public side must not move. The MODE_ constants remain the values that callers pass, and the enum takes its numbers from them, so there is no second set of literals to keep in step. The constructor parameter keeps the name mMode in case somebody uses named arguments, but it no longer needs to be a property, because only the initialiser of mAction reads it. invoke() still returns Any?, since the actions produce different types and the existing function type has to hold.

The one intended difference for callers is the new exception. Code that passes some other number and counts on the removal would now fail at construction. I think that is unlikely, given that a named constant exists for removal, but the construction sites still have to be checked for raw numbers. The comment in the old else branch becomes false and has to go, and the header comment should say that unknown modes are rejected.

A test should pin down both sides of the range: constructing with -1 and with 4 throws IllegalArgumentException, the message contains the offending number, and devicesByAddress still holds the device afterwards. A second test should construct with MODE_REMOVE_DEVICE, check that the entry is still there before the call, and then check that invoke() returns Unit and the address is gone. For MODE_LOG_TAG it is enough to compare the result with System.identityHashCode of the same device.

@@ -2,7 +2,8 @@
  * Runs one device-related action chosen by a mode fixed at construction and returns the result as
  * Any?, so callers must cast it. The modes give an identity hash for log tagging, a Boolean check
  * of the phone's manufacturer and model, a hex-suffixed name, or removal of the device from the
- * manager's address map.
+ * manager's address map. A mode that stands for none of these is rejected by the constructor, so
+ * a wrong value never reaches an action.
  */
 package app.zalrato
 
@@ -10,7 +11,7 @@
 import android.os.Build
 import app.config.DebugFlags
 
-internal class DeviceInfoLambda(private val mMode: Int, private val mDevice: SelsariaDevice) :
+internal class DeviceInfoLambda(mMode: Int, private val mDevice: SelsariaDevice) :
     () -> Any? {
 
     companion object {
@@ -20,12 +21,34 @@
         const val MODE_REMOVE_DEVICE = 3
     }
 
+    // The known actions; mode is the value that callers pass to the constructor.
+    private enum class Action(val mode: Int) {
+        LOG_TAG(MODE_LOG_TAG),
+        NOT_SUPPORT_CATCH_ERROR(MODE_NOT_SUPPORT_CATCH_ERROR),
+        INIT(MODE_INIT),
+        REMOVE_DEVICE(MODE_REMOVE_DEVICE);
+
+        companion object {
+            fun forMode(mode: Int): Action =
+                values().firstOrNull { it.mode == mode }
+                    ?: throw IllegalArgumentException(
+                        "Unknown device action mode $mode, expected one of " +
+                            values().joinToString { "${it.mode} (${it.name})" }
+                    )
+        }
+    }
+
+    // Resolved at construction, so that a wrong mode fails where it was chosen and not where the
+    // action runs. The device may still be under construction here and must not be touched.
+    private val mAction = Action.forMode(mMode)
+
     override fun invoke(): Any? {
         val device = mDevice
-        when (mMode) {
+        // There is no else branch on purpose: a new Action does not compile until it is handled.
+        when (mAction) {
             // Uses the identity hash, so the result does not depend on any hashCode override.
-            MODE_LOG_TAG -> return System.identityHashCode(device)
-            MODE_NOT_SUPPORT_CATCH_ERROR -> {
+            Action.LOG_TAG -> return System.identityHashCode(device)
+            Action.NOT_SUPPORT_CATCH_ERROR -> {
                 val manufacturer = Build.MANUFACTURER.lowercase()
                 val model = Build.MODEL.lowercase()
                 logDebug("isNotSupportCatchError " + manufacturer + " " + model, mDevice.logTag)
@@ -54,10 +77,9 @@
 
             // lazyInit.value must be a Number or the cast throws; for example 255 gives
             // "SelsariaDevice_ff".
-            MODE_INIT -> return "SelsariaDevice_${Integer.toHexString((device.lazyInit.value as Number).toInt())}"
-            else -> {
-                // Every mode other than 0 to 2 takes this branch and returns Unit, not only
-                // MODE_REMOVE_DEVICE.
+            Action.INIT -> return "SelsariaDevice_${Integer.toHexString((device.lazyInit.value as Number).toInt())}"
+            Action.REMOVE_DEVICE -> {
+                // Returns Unit whether or not the address was registered.
                 SelsariaDeviceManager.devicesByAddress.remove(device.address)
                 return Unit
             }
